Once a headset has been used, starting SCO keeps targeting that same device even after it has disconnected and a different headset has taken its place, so the new headset gets no voice audio. SCO should start on a headset that is connected at that moment. When none is connected, no SCO request should go out and the Bluetooth SCO flag should not be switched on.

startSco looks for a headset only while device is null. The first successful lookup fills the field, and from then on the condition is false, so getConnectedDevices is never asked again. The comment on the field says the same: later calls reuse the value and release does not clear it. The reflective startScoUsingVirtualVoiceCall is then invoked with whatever was cached, whether or not that headset is still there.

Take a headset A used first, then switched off, with headset B connected afterwards. Under the present lines device is A, the lookup is skipped, and the request goes out for A while B sits idle. If I ask the proxy on every start, the list is [B], it does not contain A, so device becomes B and the request names B. With the list [B, A] and A cached, A is still found and stays the target, so someone with two connected headsets does not get moved between them merely because the list order differs. That is why I check membership instead of always taking the first entry. BluetoothDevice equality goes by address, so a fresh object for the same headset still matches.

The empty list needs more care. With A cached and nothing connected, the present code does not reach the "No connected devices found." message, because it tests device and not the list; it sends a request for a headset that is gone. I want the branch to depend on the list itself. Setting device to null there would be tempting, but stopSco most likely needs a cached device before it undoes anything, so forgetting A could leave an earlier start without its matching stop. Keeping A costs nothing, since no request is made for it and the next start with a non-empty list replaces it if it is not listed. Clearing the field in release would not be enough either, because headsets can be swapped without a release in between.

The call to setBluetoothScoOn(true) currently comes before the lookup, so it runs even when no headset is found. On a first start with an empty list that raises the flag while device stays null, and by the same reasoning stopSco probably never lowers it. I move the call into the branch that has a connected device, still ahead of the SCO request. The state and the timeout are set before any of this, so a start without a headset still leaves CONNECTING with a timeout pending, as it does now.

A test with a mocked proxy and AudioManager should pin four cases: A cached and [B] listed targets B; A cached and [B, A] listed stays on A; A cached and an empty list sends no request, does not raise the flag and keeps A; nothing cached and an empty list leaves device null and the flag untouched. The field comment also has to change, since it describes the reuse that goes away.

@@ -38,8 +38,9 @@
     private BluetoothAdapter adapter;
     private BluetoothReceiver receiver;
     /**
-     * Set by the first startSco that finds a connected device and reused by later calls; release
-     * does not clear it.
+     * The headset that SCO requests are made for. startSco keeps it while the proxy still lists it
+     * as connected and otherwise switches to the first one listed. With nothing connected the old
+     * value stays, so that stopSco can still undo an earlier start; release does not clear it.
      */
     private BluetoothDevice device;
     /**
@@ -107,18 +108,17 @@
         state = BluetoothScoState.CONNECTING;
         scheduleTimeout();
         if (headset != null) {
-            audioManager.setBluetoothScoOn(true);
-            // Only the first connected device is taken; with none connected the cache stays null
-            // and no SCO request is made.
-            if (headset != null && device == null) {
-                List<BluetoothDevice> devices = headset.getConnectedDevices();
-                if (devices.size() > 0) {
-                    device = devices.get(0);
-                }
-            }
-            if (device == null) {
+            // The proxy is asked on every start, because the cached device may have disconnected
+            // and another headset may have taken its place since the last one.
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
+            if (devices.size() == 0) {
+                // Neither the SCO flag nor a request makes sense without a connected headset.
                 Logger.logDebug(TAG, "No connected devices found.");
             } else {
+                if (!devices.contains(device)) {
+                    device = devices.get(0);
+                }
+                audioManager.setBluetoothScoOn(true);
                 // Below API 18 the AudioManager call is used; from API 18 the hidden
                 // startScoUsingVirtualVoiceCall is looked up on the proxy's class by reflection
                 // and invoked with the cached device.
